QuesQrHttpEntity holds what a scanned QR code says, but the rules for reading it exist only as trailing comments. What sid identifies depends on source_id, the page, catalog, part and model ids count only for one source, and type 2 alone means the old teaching assistant. Each screen has to restate these rules with bare numbers and can get them wrong. Let callers ask the entity whether a code names a homework, an exam or a position in a textbook, and whether it is an old assistant code, treating an unfilled sid as naming nothing. Existing fields, defaults and values must stay as they are.

The entity is a bag of public ints plus qid, and the interesting part of it sits in comments. The comment on sid says that with source_id 1 it is a textbook id or a position id, with 2 a homework id and with 3 an exam id. The comments on page_id, catalog_id and part_id say that the value takes effect only when source_id is 1 and sid is a position id. The comment on type says that 2 is the old teaching assistant and anything else is the new one. None of this can be called from code, and the defaults are bare 1s.

The cost falls on the callers. DigitalTeachingActivity looks at part_id and then page_id to work out where to go, and QRFragment compares type with 1 and model_id with 0. The type comparison shows how easily the rule drifts: the comment defines the old assistant by the value 2 and leaves everything else to the new one, whereas a test for 1 also shuts out 0 or 3. I want the entity to answer these questions itself, next to the fields they are about.

I start with names for the numbers: three for source_id and two for type. The field initialisers then use SOURCE_TEXTBOOK and TYPE_NEW_ASSISTANT, both 1, so a new instance starts with exactly the values it has today, and the existing comment that quotes the defaults stays true. QRFragment already compares source_id with a constant held by QuestionQrEntity. I do not borrow that one, because I would be tying this class to another entity whose value still has to be checked, and the meanings I need are documented right here.

On top of the names go four questions: hasHomework, hasExam, hasPosition and fromOldAssistant. I considered adding only the constants, but that would still leave each screen to assemble the position rule by hand, and that rule is the one with several parts. I also considered a single method returning the most specific level of the position. That needs an order between part and model that the comments do not give, so I would be inventing a rule. Whether there is a position at all can be answered from what is written down.

The sid comment marks it as required, and an int that nobody filled in is 0. So the homework, exam and position questions all ask for sid greater than 0. Without that, a code with source_id 2 and no sid would claim to name a homework whose id is 0. For the position there is one ambiguity I cannot remove: sid may be a plain textbook id or a position id under the same source_id, and the number itself does not say which. The sensible evidence is whether any of the four ids is set, so hasPosition wants at least one of them above 0 and its comment says so.

Take a code with source_id 2, sid 35 and a stray page_id of 12. Today a caller that only looks at page_id > 0 goes for page 12, although the comment says the value has no effect for that source. With the new methods hasPosition gives false, hasHomework gives true and hasExam gives false. Take another with source_id 1, sid 80 and catalog_id 7: hasPosition gives true and the other two give false. If type is 0 on either of them, a test for 1 fails, while fromOldAssistant gives false, which is what the comment on type asks for.

Naming needs some care. The class name suggests that the object is probably filled from or turned into a request body, and some JSON mappers treat methods starting with get or is as properties. A method called isOldAssistant could then turn up as an extra key. Names starting with has or from avoid that, and the constants are static, so they are not part of the instance data either. No instance field is added, so there is nothing new to carry through a Parcel.

I leave the callers alone. The public fields keep their names, types and values, so every present read and assignment compiles and gives the same result. Moving the screens over to the new questions is a separate step, since it could change which branch they take for odd codes, and that deserves its own look.

A test should pin down the edges. A new instance answers false to all four questions while source_id and type are still 1. Source 2 and source 3 with a positive sid each answer true to exactly one of homework and exam, and false to both when sid is 0. Each of the four position ids, set alone with source_id 1 and a positive sid, makes hasPosition true, and changing source_id to 3 makes it false again. For type, the values 0, 1, 2 and 3 should give true only for 2.

@@ -6,28 +6,77 @@
 public class QuesQrHttpEntity implements Parcelable {
 
     /**
+     * Values of source_id. They decide what sid identifies: a textbook or a position in one, a
+     * homework, or an exam.
+     */
+    public static final int SOURCE_TEXTBOOK = 1;
+    public static final int SOURCE_HOMEWORK = 2;
+    public static final int SOURCE_EXAM = 3;
+
+    /**
+     * Values of type. Only TYPE_OLD_ASSISTANT is special, every other value stands for the new
+     * teaching assistant.
+     */
+    public static final int TYPE_NEW_ASSISTANT = 1;
+    public static final int TYPE_OLD_ASSISTANT = 2;
+
+    /**
      * The field defaults (source_id 1, type 1) apply only to new instances. The Parcel constructor
      * overwrites them with the sender's values.
      */
-    public int source_id = 1;//	Number	必填	类型id
+    public int source_id = SOURCE_TEXTBOOK;//	Number	必填	类型id
 
     public int sid;//	Number	必填	资源id[ source_id=1 sid=教材书籍id，定位id，学生作业 source_id=2 sid=作业id，学生答题卡 source_id=3 sid=考试id ]
 
     public int book_id;//	Number	选填	书籍id
 
-    public int type = 1;//选填，typ=2时为老的教学助手二维码扫码，其它为新的教学助手
+    public int type = TYPE_NEW_ASSISTANT;//选填，typ=2时为老的教学助手二维码扫码，其它为新的教学助手
 
     public int fid;// Number	选填	页码id
     /**
      * The only String field. It sits sixth in the parcel order, between fid and page_id.
      */
     public String qid;// String	选填	题目qid
+    /**
+     * This id and the three after it locate a place in a textbook. Ask hasPosition() whether they
+     * take effect before using them.
+     */
     public int page_id;// Number	选填	页码id[ source_id=1&&sid=定位id 该值生效 ]
     public int catalog_id;// Number	选填	目录id[ source_id=1&&sid=定位id 该值生效 ]
     public int part_id;// Number	选填	分区id[ source_id=1&&sid=定位id 该值生效 ]
     public int model_id;// Number	必填	模块id[ source_id=1&&sid=定位id 该值生效 ]
 
     public QuesQrHttpEntity() {
+    }
+
+    /**
+     * True when the code names a homework, sid is then the homework id.
+     */
+    public boolean hasHomework() {
+        return source_id == SOURCE_HOMEWORK && sid > 0;
+    }
+
+    /**
+     * True when the code names an exam, sid is then the exam id.
+     */
+    public boolean hasExam() {
+        return source_id == SOURCE_EXAM && sid > 0;
+    }
+
+    /**
+     * True when the code names a position in a textbook. sid alone cannot tell a textbook id from
+     * a position id, so at least one of the four position ids must be set as well.
+     */
+    public boolean hasPosition() {
+        return source_id == SOURCE_TEXTBOOK && sid > 0
+                && (page_id > 0 || catalog_id > 0 || part_id > 0 || model_id > 0);
+    }
+
+    /**
+     * True for a code of the old teaching assistant.
+     */
+    public boolean fromOldAssistant() {
+        return type == TYPE_OLD_ASSISTANT;
     }
 
     @Override
